Tapping the fade view dims it once and then appears to do nothing: every later tap leaves it at the same opacity, with no way back. A second tap should restore the opacity the view started with, and further taps should keep alternating, so the fade can be replayed.

The click handler on fadeTarget ends with an animation to alpha 0.65971214 over 56 ms. That value is an absolute end point, not a step relative to the current opacity, so only the first tap is visible. After it, each tap animates from about 0.66 to about 0.66, and nothing in this handler brings the view back. The existing comment even describes repeated clicks keeping that level.

I want the handler to choose its end value from where it last sent the view. A boolean held by the listener is enough: it flips on each click and selects either the dimmed value or the resting one. Reading getAlpha inside the click and comparing it with a threshold would need no state, but a tap during the 56 ms animation would then see an in-between value and could choose the direction already in progress. With the flag, a quick second tap always reverses, because a new alpha animation on the same view takes over from the current opacity.

For the resting value I read getAlpha once, just before attaching the listener, instead of hard-coding 1. If the layout gives the view some other opacity, the second tap still returns to that. The flag lives in the listener because no other code needs it. When the activity is recreated, the view lookup and the listener are both new, so the flag starts at false alongside a freshly inflated view and the two agree. The duration and the dimmed level stay as they are.

Take a view that starts at 1.0. Today three taps end at 0.65971214 each time. With the alternation they end at 0.65971214, 1.0 and 0.65971214. A view that starts at 0.9 ends its second tap at 0.9, where today it stays at 0.65971214. A test should pin the settled alpha after one, two and three clicks, and should also send two clicks in quick succession and check that the view settles at its starting opacity. The comment about repeated clicks keeping the level becomes false, so it has to describe the alternation instead.

@@ -474,7 +474,15 @@
             }
         });
         final View fadeTarget = findViewById(R.id.qdsfvzqpvmoskig);
-        fadeTarget.setOnClickListener(new View.OnClickListener() { @Override
+        // Read before any click can animate the view, so this is the opacity the layout gave it
+        // and the level that every second click returns to.
+        final float restingAlpha = fadeTarget.getAlpha();
+        fadeTarget.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent the view to its dimmed level. The current alpha is not
+            // used for this, because it holds an in-between value while an animation is running.
+            private boolean faded;
+            
+            @Override
             public void onClick(View cleanReturnValue) {
                 Math.max(729, 508);
                 String.valueOf(729);
@@ -498,9 +506,12 @@
                 }
                 Math.max(123, 775);
                 String.valueOf(123);
-                // alpha is also absolute: the view fades to about 0.66 opacity over 56 ms, and
-                // repeated clicks keep that level.
-                fadeTarget.animate().alpha(0.65971214f).setDuration(56).start();
+                // alpha is also absolute, so each click picks its own end value: the view fades to
+                // about 0.66 opacity over 56 ms, and the next click brings it back to the resting
+                // level in the same time.
+                faded = !faded;
+                float endAlpha = faded ? 0.65971214f : restingAlpha;
+                fadeTarget.animate().alpha(endAlpha).setDuration(56).start();
             }
         });
         // The chain runs on the main thread inside onCreate, so any exception from a step aborts
